The fiscal code check request and the F23 verify request each spell out their own conversion of the taxpayer's birth city, district, birth date and names. The rules are meant to be identical, but nothing enforces that, so a correction made for one request can easily be missed in the other, and the service would then verify different data from what it checked. Define these conversion rules once for both requests. Both payloads must stay exactly as they are today, including which missing values fail, which become empty strings and which stay null.

Both public functions on `F23Model` produce a first and a second taxpayer block, and each function writes the conversion out in full. For the first taxpayer, the city, district, first name and last name are upper-cased with `ITALIAN`, and the birth date goes through `DateConverterUtils.formatDateForCommonDate`. For the second taxpayer the same five values are read through safe calls and end in an empty string. That makes four blocks holding two sets of rules, and the copies match expression for expression.

The cause of the duplication is that the request classes are separate. `F23CheckFiscalCodeVerifyRequest` and `F23VerifyRequest` each have their own nested `BirthCity`, `FirstTaxPayer` and `SecondTaxPayer`, so a block built for one cannot be passed to the other. The conversion was therefore tied to the constructor calls, although it depends only on the model and not on the target type.

The risk is drift. Suppose someone later changes how the city is upper-cased, for instance by replacing the explicit locale with `Locale.getDefault()` in one function only. On a device set to Turkish, "rimini" would then become "RİMİNİ" in one request and "RIMINI" in the other, and the compiler would accept both. The fiscal code check and the verify call should describe the same person, so that kind of mismatch is what I want to make hard to introduce.

I separate the conversion from the constructors. A small private class, `F23TaxPayerText`, holds the five converted strings. `firstTaxPayerText()` fills it from the required taxpayer and `secondTaxPayerText()` fills it from the optional one. Each request then copies values out of these objects into its own nested types, and the conversion rules for those five values exist in one place per taxpayer.

I consider merging the request types themselves, or giving them a common interface, but that would reach into the DTOs, which probably mirror the service's JSON. Changing them to save some mapping code is a poor trade. Smaller helpers, such as one function for upper-casing and one for dates, would shorten the lines but would leave the choice of helper per field repeated in both functions. The field-by-field decision is the part that must not diverge, so that is the part I share.

Fiscal code and gender deliberately stay out of `F23TaxPayerText`. For the second taxpayer, the check request passes `secondTaxPayer?.gender?.gender` as it is, so a missing gender is null, while the verify request adds `?: ""`. A missing second fiscal code is null in both. Putting these two values in a class whose strings are never null would either change a payload or need nullable properties that the first taxpayer would have to assert again. They stay directly in the request builders, where the difference remains easy to see.

I also keep two helpers rather than one with a "required" flag. The first taxpayer uses `!!` on the taxpayer, its birth city, the result of the birth date conversion and the names, while the second never throws for a missing value. A flag would mix both policies in every expression. With two functions, each one states a single policy, and the class they return guarantees non-null strings either way.

The public functions are expression bodies, and I want to read each taxpayer's values once rather than rebuild the object for every field. So `toCheckFiscalCodeVerifyRequest()` and `toF23VerifyRequest()` keep their names and empty parameter lists, and they hand the two converted objects to private builders. Those builders contain the existing constructor calls with the same argument names. Callers use the same functions and receive the same request types. The class name carries the `F23` prefix because a private top-level class still occupies its name in the package, and a sibling for another form could plausibly want a similar one.

Take a first taxpayer with city "roma", district "rm" and first name "anna", and no second taxpayer. Today both functions produce "ROMA", "RM" and "ANNA" for the first block, and empty strings for the second block's city, district, birth date and names. The second fiscal code is null in both, and the second gender is null in the check and empty in the verify request. With the shared conversion, `firstTaxPayerText()` yields "ROMA", "RM" and "ANNA", `secondTaxPayerText()` yields five empty strings, and the fiscal code and gender expressions are the same as before, so both payloads come out equal.

The failing cases need the same care. If the first `birthDate` is null, `let` is skipped and the trailing `!!` throws `NullPointerException`; I carry that expression over unchanged, so it still does. The one internal difference is timing. With a null first `fiscalCode`, the present code throws before it reads the second taxpayer, whereas the new code converts the second taxpayer's text first and throws afterwards. The exception type is the same and no request is returned in either case, so a caller gets the same outcome, assuming the model getters and the date formatter have no side effects, which is probably so.

Two comments need to follow the code. The opening comment says that both functions build the taxpayer blocks in the same way, and it should now say where the shared values come from. The comment on the check function explains the trailing `!!` on the birth date, which moves into the first taxpayer's helper, so that explanation moves with it. The list of fields that cause a `NullPointerException` remains correct, because the helper and the builder together still require all of them.

A test should build both requests from one model and assert that city, district, birth date, first name and last name agree for each taxpayer, once with a complete second taxpayer and once with none. It should also pin the second gender as null in the check and as an empty string in the verify request, since that is the difference a later cleanup might erase by accident. A last case should clear the first taxpayer's birth date and expect `NullPointerException` from both functions.

@@ -1,6 +1,7 @@
 /*
  * Turns an F23Model into the request bodies for two remote calls: the fiscal code check and the
- * F23 verify. Both functions build the same taxpayer blocks in the same way. The first taxpayer is
+ * F23 verify. Both take the city, district, birth date and names of each taxpayer from
+ * F23TaxPayerText, so these are converted by the same rules. The first taxpayer is
  * required: each of its fields is forced non-null, names and birth city are upper-cased with the
  * Italian locale, and the birth date's millisecond value is formatted by DateConverterUtils. The
  * second taxpayer is optional and is always sent as an object: any of its missing text fields
@@ -20,33 +21,35 @@
 /**
  * Builds the fiscal code check payload from the taxpayer data alone. It throws
  * NullPointerException if firstTaxPayer or any of these is null: its birthCity, birthDate,
- * firstName, lastName, fiscalCode, gender, or the gender's inner gender value. A null birthDate
- * reaches the trailing !! because let is skipped. When secondTaxPayer is null, the second block
+ * firstName, lastName, fiscalCode, gender, or the gender's inner gender value.
+ * When secondTaxPayer is null, the second block
  * still goes out with empty city, district, birth date and names. Its fiscalCode and gender stay
  * null here, whereas toF23VerifyRequest sends an empty string for a missing second gender.
  * Upper-casing turns a city of "roma" into "ROMA".
  */
-fun F23Model.toCheckFiscalCodeVerifyRequest() = F23CheckFiscalCodeVerifyRequest(
+fun F23Model.toCheckFiscalCodeVerifyRequest() = buildCheckFiscalCodeVerifyRequest(firstTaxPayerText(), secondTaxPayerText())
+
+private fun F23Model.buildCheckFiscalCodeVerifyRequest(first: F23TaxPayerText, second: F23TaxPayerText) = F23CheckFiscalCodeVerifyRequest(
     data = F23CheckFiscalCodeVerifyRequest.Data(
         firstTaxPayer = F23CheckFiscalCodeVerifyRequest.FirstTaxPayer(
             birthCity = F23CheckFiscalCodeVerifyRequest.BirthCity(
-                city = firstTaxPayer!!.birthCity!!.city.uppercase(ITALIAN),
-                district = firstTaxPayer!!.birthCity!!.district.uppercase(ITALIAN)
+                city = first.city,
+                district = first.district
             ),
-            birthDate = firstTaxPayer!!.birthDate?.let { DateConverterUtils.formatDateForCommonDate(it.time) }!!,
-            firstName = firstTaxPayer!!.firstName!!.uppercase(ITALIAN),
-            lastName = firstTaxPayer!!.lastName!!.uppercase(ITALIAN),
+            birthDate = first.birthDate,
+            firstName = first.firstName,
+            lastName = first.lastName,
             fiscalCode = firstTaxPayer!!.fiscalCode!!,
             gender = firstTaxPayer!!.gender?.gender!!
         ),
         secondTaxPayer = F23CheckFiscalCodeVerifyRequest.SecondTaxPayer(
             birthCity = F23CheckFiscalCodeVerifyRequest.BirthCity(
-                city = secondTaxPayer?.birthCity?.city?.uppercase(ITALIAN) ?: "",
-                district = secondTaxPayer?.birthCity?.district?.uppercase(ITALIAN) ?: ""
+                city = second.city,
+                district = second.district
             ),
-            birthDate = secondTaxPayer?.birthDate?.let { DateConverterUtils.formatDateForCommonDate(it.time) } ?: "",
-            firstName = secondTaxPayer?.firstName?.uppercase(ITALIAN) ?: "",
-            lastName = secondTaxPayer?.lastName?.uppercase(ITALIAN) ?: "",
+            birthDate = second.birthDate,
+            firstName = second.firstName,
+            lastName = second.lastName,
             fiscalCode = secondTaxPayer?.fiscalCode,
             gender = secondTaxPayer?.gender?.gender,
         )
@@ -61,27 +64,29 @@
  * code. A missing payment date falls back to today's date, missing valvitor become an empty list,
  * and serviceName is the payerType name in lower case.
  */
-fun F23Model.toF23VerifyRequest() = F23VerifyRequest(
+fun F23Model.toF23VerifyRequest() = buildF23VerifyRequest(firstTaxPayerText(), secondTaxPayerText())
+
+private fun F23Model.buildF23VerifyRequest(first: F23TaxPayerText, second: F23TaxPayerText) = F23VerifyRequest(
     data = F23VerifyRequest.Data(
         firstTaxPayer = F23VerifyRequest.FirstTaxPayer(
             birthCity = F23VerifyRequest.BirthCity(
-                city = firstTaxPayer!!.birthCity!!.city.uppercase(ITALIAN),
-                district = firstTaxPayer!!.birthCity!!.district.uppercase(ITALIAN)
+                city = first.city,
+                district = first.district
             ),
-            birthDate = firstTaxPayer!!.birthDate?.let { DateConverterUtils.formatDateForCommonDate(it.time) }!!,
-            firstName = firstTaxPayer!!.firstName!!.uppercase(ITALIAN),
-            lastName = firstTaxPayer!!.lastName!!.uppercase(ITALIAN),
+            birthDate = first.birthDate,
+            firstName = first.firstName,
+            lastName = first.lastName,
             fiscalCode = firstTaxPayer!!.fiscalCode!!,
             gender = firstTaxPayer!!.gender?.gender!!
         ),
         secondTaxPayer = F23VerifyRequest.SecondTaxPayer(
             birthCity = F23VerifyRequest.BirthCity(
-                city = secondTaxPayer?.birthCity?.city?.uppercase(ITALIAN) ?: "",
-                district = secondTaxPayer?.birthCity?.district?.uppercase(ITALIAN) ?: ""
+                city = second.city,
+                district = second.district
             ),
-            birthDate = secondTaxPayer?.birthDate?.let { DateConverterUtils.formatDateForCommonDate(it.time) } ?: "",
-            firstName = secondTaxPayer?.firstName?.uppercase(ITALIAN) ?: "",
-            lastName = secondTaxPayer?.lastName?.uppercase(ITALIAN) ?: "",
+            birthDate = second.birthDate,
+            firstName = second.firstName,
+            lastName = second.lastName,
             fiscalCode = secondTaxPayer?.fiscalCode,
             gender = secondTaxPayer?.gender?.gender ?: "",
         ),
@@ -112,3 +117,36 @@
         )
     )
 )
+
+/**
+ * Taxpayer values already converted for the service. Fiscal code and gender are not included,
+ * because a missing one is not always sent as an empty string.
+ */
+private class F23TaxPayerText(
+    val city: String,
+    val district: String,
+    val birthDate: String,
+    val firstName: String,
+    val lastName: String
+)
+
+/**
+ * Converts the required first taxpayer; throws NullPointerException if a value read here is null.
+ * A null birthDate reaches the trailing !! because let is skipped.
+ */
+private fun F23Model.firstTaxPayerText() = F23TaxPayerText(
+    city = firstTaxPayer!!.birthCity!!.city.uppercase(ITALIAN),
+    district = firstTaxPayer!!.birthCity!!.district.uppercase(ITALIAN),
+    birthDate = firstTaxPayer!!.birthDate?.let { DateConverterUtils.formatDateForCommonDate(it.time) }!!,
+    firstName = firstTaxPayer!!.firstName!!.uppercase(ITALIAN),
+    lastName = firstTaxPayer!!.lastName!!.uppercase(ITALIAN)
+)
+
+/** Converts the optional second taxpayer; every missing value becomes an empty string. */
+private fun F23Model.secondTaxPayerText() = F23TaxPayerText(
+    city = secondTaxPayer?.birthCity?.city?.uppercase(ITALIAN) ?: "",
+    district = secondTaxPayer?.birthCity?.district?.uppercase(ITALIAN) ?: "",
+    birthDate = secondTaxPayer?.birthDate?.let { DateConverterUtils.formatDateForCommonDate(it.time) } ?: "",
+    firstName = secondTaxPayer?.firstName?.uppercase(ITALIAN) ?: "",
+    lastName = secondTaxPayer?.lastName?.uppercase(ITALIAN) ?: ""
+)
